A check box cannot be disabled. It already tracks an enabled state, and whether it can take focus depends on that state, but nothing can ever change it, so every check box is always enabled. Settings screens need to show an option that does not apply right now, greyed out and unchangeable, without hiding it. A disabled check box should look muted and refuse focus. It should not flip its checked value or show a press, and enabling it again should restore normal behaviour. Existing one-argument construction must keep producing an enabled check box.

The class keeps a private `enabled` field initialised to true, and `canFocus()` returns it. No constructor, setter or other method ever writes to that field. So the value `canFocus()` reports is fixed at true for every instance, and the field's only role is to look like a feature that is not there.

Toggling is tied to focus: `setFocused(true)` flips `checked` unconditionally, and `setPressed` stores whatever it is given. Even if `enabled` could be set to false, a caller that calls `setFocused(true)` directly would still flip the value. A caller that marks the item pressed would still get the pressed bevel in `paint`, because `paint` draws the extra outer border whenever `pressed` is true. Disabling needs to reach all three places, not just the field.

I want a public way to set the state and read it back, named plainly after the field. Focus already goes through `canFocus()`, and I keep that method as the thing that answers "may this be focused". Next to it I add `setEnabled(boolean)` and `isEnabled()`. `isEnabled()` returns the same value as `canFocus()`, but it reads naturally at call sites that are about appearance or configuration rather than focus. A second constructor taking the label and an initial enabled flag lets a screen build a disabled item in one expression. It delegates to the existing one-argument constructor, so the negative width and height and the starting `y` of -1 are set up the same way. Calls like `new CheckBox("Поиск при вводе")` keep compiling and keep getting an enabled box, since the one-argument constructor is untouched.

For `setFocused` I make the flip conditional on `enabled`. I considered leaving it to callers to check `canFocus()` first. But the method's whole effect is a state change, and a disabled control that still changes when poked is exactly the bug this is meant to prevent. Guarding inside the method is the only place that covers every caller. The doc comment currently says that if focused is true the checked state is flipped. That becomes false for disabled boxes, so I reword it to say the flip happens only while enabled.

For the pressed state there are two ways to do it. One is to let `setPressed` store anything and have `paint` ignore `pressed` when disabled. The other is to refuse to store a press on a disabled box. I prefer the second because `isPressed()` is public. A screen that polls it to decide whether to act on a release would otherwise see a disabled box reporting itself pressed. So `setPressed` stores `pressed && enabled`.

That leaves one ordering case: a box that is pressed and then disabled. `setEnabled(false)` therefore also clears `pressed`. With both guards in place, `pressed` can never be true while `enabled` is false. `paint` needs no change to its bevel logic, because its existing `if (pressed)` test and the `pressed?` choices of border colours already fall through to the unselected colours.

The visible difference is the label colour. `paint` currently calls `TextRenderer.setColor(Theme.foregroundColor)` right before drawing the label. For a disabled box I use `Theme.borderColor`, a colour this method already uses for the border, so no new theme entry is needed. It is probably a muted tone compared to the foreground. If a theme ever makes it hard to read, a dedicated disabled colour can come later, but inventing a theme field here would reach outside this class. The check image stays the same: the checked state is still meaningful information on a disabled option. Only the text colour and the missing press feedback signal that it cannot be changed. I also keep the box background and the inner border as they are, so layout and height do not shift when the state changes.

Here is a concrete case. Take a box built with the two-argument constructor and `enabled` false, with `checked` false. Today no such box can exist. The nearest thing, `new CheckBox(label)`, answers `canFocus()` with true, and `setFocused(true)` turns `checked` to true. With the new lines, `canFocus()` returns false, and `setFocused(true)` leaves `checked` at false. `setPressed(true)` leaves `isPressed()` false, so `paint` draws only the inner bevel in `Theme.unselectedBorderStart` and `Theme.unselectedBorderEnd`, with the label in `Theme.borderColor`.

A second case is a normal enabled box that is pressed and then disabled. Before, there was no way to disable it, so it kept drawing both bevels. Now `setEnabled(false)` drops `pressed` to false, and the next paint shows the single unselected bevel. Calling `setEnabled(true)` afterwards brings back toggling on `setFocused(true)`. It does not bring back the old press, which is right because the press gesture was interrupted.

Enabled boxes behave exactly as before. `setFocused(true)` still flips, `setPressed` still stores its argument because `pressed && true` is `pressed`, and the label is still drawn in `Theme.foregroundColor`. Width resolution, auto height, truncation with "..." and image placement are not touched. The public `checked` field stays writable: a screen that restores saved settings can still set it on a disabled box. Blocking that would stop programmatic state from being restored, which is not what disabling means.

Nothing else in the class needs to move. The key and pointer handlers return true without doing anything, and their meaning for the parent is probably "consumed". Changing their return value for disabled boxes could alter how the screen routes input, so I leave them alone. The class doc comment gets a short note that the item can be disabled, and the field's comment explains what disabling implies, so the two new methods are discoverable from the top of the class.

A test should pin down several things. `new CheckBox("x", false).canFocus()` and `isEnabled()` are false. `setFocused(true)` on that box leaves `checked` unchanged, and `setPressed(true)` leaves `isPressed()` false. After `setEnabled(true)`, `setFocused(true)` flips `checked` and `setPressed(true)` sticks. A pressed, enabled box reports `isPressed()` false straight after `setEnabled(false)`. The existing screen test that builds a one-argument check box should keep passing unchanged, since that box's behaviour is identical to today's.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Checkbox selection item */
+/**
+ * Checkbox selection item. It can be disabled, in which case it is drawn with
+ * a muted label and ignores focus, toggling and presses.
+ */
 public final class CheckBox implements Component {
 	/** X coordinate/y coordinate for the checkbox */
 	private int x = 0, y = 0;
@@ -19,7 +22,10 @@
 	public boolean checked = false;
 	/** Pressed state */
 	private boolean pressed = false;
-	/** Enabled state */
+	/**
+	 * Enabled state. A disabled checkbox cannot be focused, does not flip its
+	 * checked state on focus and never reports itself as pressed.
+	 */
 	private boolean enabled = true;
 	/** Parent screen */
 	private BaseScreen parent = null;
@@ -30,6 +36,16 @@
 		x = 0; y = -1;
 		width = -1; height = -1;		
 		this.label = label;
+	}
+
+	/**
+	 * Create a new CheckBox instance with the given enabled state.
+	 * @param label Text of the checkbox
+	 * @param enabled If false, the checkbox starts disabled
+	 */
+	public CheckBox(String label, boolean enabled) {
+		this(label);
+		this.enabled = enabled;
 	}
 
 	/** @inheritDoc */
@@ -87,8 +103,9 @@
 			lbl = label.substring(0, Math.max(i-2, 0)) + "...";
 		}
 
-		// Draw the label of the item
-		TextRenderer.setColor(Theme.foregroundColor);
+		// Draw the label of the item. A disabled checkbox draws its text in the
+		// muted border color so it reads as unavailable.
+		TextRenderer.setColor(enabled? Theme.foregroundColor : Theme.borderColor);
 		// The label starts right of the check image. The image is centred vertically, so height 18
 		// with a 10-pixel image places it at y + 4.
 		Theme.plainFont.drawLeft(g, lbl, x + check.getWidth() + border + gap + padding, y + border+gap+padding);
@@ -132,20 +149,37 @@
 
 	/**
 	 * Toggles the check state
-	 * @param focused If true, the checked state is flipped
+	 * @param focused If true and the checkbox is enabled, the checked state is
+	 * flipped. A disabled checkbox keeps its checked state.
 	 */
-	public final void setFocused(boolean focused) { if (focused) checked = !checked; }
+	public final void setFocused(boolean focused) { if (focused && enabled) checked = !checked; }
 
 	/** Returns the pressed state of the check box */
 	public final boolean isPressed() { return pressed; }
 	/**
-	 * Sets the pressed state of the check box.
+	 * Sets the pressed state of the check box. A disabled check box ignores
+	 * presses and stays unpressed.
 	 * @param pressed Boolean representing pressed state
 	 */
-	public final void setPressed(boolean pressed) { this.pressed = pressed; }
+	public final void setPressed(boolean pressed) { this.pressed = pressed && enabled; }
 	
 	/** Returns the enabled state */
 	public final boolean canFocus() { return enabled; }
 
+	/** Returns the enabled state */
+	public final boolean isEnabled() { return enabled; }
+
+	/**
+	 * Sets the enabled state. A disabled check box is drawn with a muted label,
+	 * cannot be focused and keeps its checked state when focus is requested.
+	 * Disabling it also releases a pending press.
+	 * @param enabled Boolean representing enabled state
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
+
 	private CheckBox() {}
 }
